logDeviceIds writes its range as two bare integer literals, 1734755687 and 1734755729, with the marker string written inline in the loop body. To learn how many lines it prints, you have to subtract them by hand. The comment above the loop repeats that subtraction, and it will go stale as soon as either literal changes. Please express the marker, the first index and the line count as named values so the range explains itself. The printed output must stay exactly the same, line for line, and the serialized form of the class must not change.

Today logDeviceIds is a counted loop whose bounds are two raw ints: it starts at 1734755687 and runs while the index is below 1734755729. Each pass prints the literal "2d27bfe4-e279-46ab-a885-ecc1abd80725" followed by the index. The constructor calls it, so every instance created with new prints this run before any setter runs.

The awkward part is that the number a reader cares about, how many lines come out, appears nowhere in the loop. It lives only in the comment, as the arithmetic 1734755729 - 1734755687 = 42, with a second remark that the last line ends in 1734755728. Three numbers have to agree: two in code and one in a comment. Nothing enforces that. If someone moved the start and forgot the end, the count would change silently and the comment would be wrong.

The clearer idiom is to name what the loop is about: a marker, a first index and a count. I will add three private static final constants, DEVICE_ID_MARKER, FIRST_DEVICE_ID and DEVICE_ID_COUNT. The loop will then run from FIRST_DEVICE_ID up to, but not including, FIRST_DEVICE_ID + DEVICE_ID_COUNT. I compute that end once into a local before the loop, so the condition reads as a plain comparison. The count 42 is now stated directly and the end bound follows from it, which is the reverse of today, where the count has to be derived.

I considered a different loop shape: an offset from 0 to DEVICE_ID_COUNT, printing DEVICE_ID_MARKER + (FIRST_DEVICE_ID + offset). I am rejecting it because it depends on parentheses that are easy to drop. Without them, Java's left-to-right string concatenation would print the marker, then 1734755687, then the offset as separate text. The first line would read "...ecc1abd80725" + "1734755687" + "0" instead of the intended sum. Keeping the index itself as the loop variable avoids that trap entirely, and the body stays DEVICE_ID_MARKER + index, the same concatenation as now.

Overflow is worth a check, since FIRST_DEVICE_ID + DEVICE_ID_COUNT is computed in int arithmetic. 1734755687 + 42 is 1734755729, well below Integer.MAX_VALUE (2147483647), so the end bound is exactly the literal used today.

Two example values show the output is unchanged. On the first pass, the current loop prints the marker followed by 1734755687. The new loop starts index at FIRST_DEVICE_ID, which is 1734755687, and prints the same line. On the last pass, the current condition admits 1734755728 and rejects 1734755729. The new condition compares against end = 1734755729, so it admits 1734755728 and stops at the same place. That gives 42 lines both before and after, each built by the same String-plus-int concatenation, so each line is character for character what it is today.

The constants are private, so nothing outside the class gains or loses a name. logDeviceIds keeps its signature and stays public and non-final, and the constructor still calls it, so any code that calls or overrides it sees no difference. The sixteen public String fields and their getters and setters are untouched.

The serialization requirement needs a careful look, because the class relies on the default serialVersionUID. Static fields are never written to the stream, so the stored form of an instance is unaffected. As I understand the default SUID computation, private static fields are left out of it. The three constants are compile-time constants, so they should not introduce a static initializer either, which would otherwise enter the hash. The SUID should therefore stay the same. This is worth confirming by running serialver on the class before and after, since existing serialized instances depend on it.

Several comments need to change with the code. The loop comment currently spells out the literal subtraction; I will rewrite it to say the last index is FIRST_DEVICE_ID + DEVICE_ID_COUNT - 1, which is 1734755728. I will keep the existing remark about ConfigData's loop starting at the same index and stopping after 33 lines, because that statement is about another class and is not affected. The one-line comment above the method will name the marker, count and first index. The file header says the constructor prints "a fixed run of lines"; that is still true, but it can now say the run is DEVICE_ID_COUNT lines of the marker followed by consecutive indices. The constructor's own comment, that the lines print only when an instance is created with new, remains accurate as written.

A test should capture System.out around new ProfileData(). It should assert that exactly 42 lines appear, that the first is the marker followed by 1734755687, and that the last is the marker followed by 1734755728. A second assertion could round-trip an instance through ObjectOutputStream and ObjectInputStream. It should check that all sixteen fields survive and that nothing is printed during deserialization, which matches the constructor comment about default deserialization skipping this constructor.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder of sixteen public string fields. Each field has a plain setter and getter
  * that store and return the value unchanged, null included. Creating an instance with new runs
- * logDeviceIds, which prints a fixed run of lines to standard output before the caller can set any
- * field.
+ * logDeviceIds, which prints DEVICE_ID_COUNT lines to standard output, each the marker followed by
+ * one of the consecutive indices starting at FIRST_DEVICE_ID, before the caller can set any field.
  */
 package com.peldavik;
 
@@ -28,6 +28,13 @@
     public String platform;
     public String storeUrl;
     public String summaryText;
+
+	// Printed in front of every index by logDeviceIds.
+	private static final String DEVICE_ID_MARKER = "2d27bfe4-e279-46ab-a885-ecc1abd80725";
+	// First index printed by logDeviceIds.
+	private static final int FIRST_DEVICE_ID = 1734755687;
+	// Number of consecutive indices printed by logDeviceIds.
+	private static final int DEVICE_ID_COUNT = 42;
 
 	/**
 	 * Java deserialization does not run this constructor (only Object's no-arg constructor runs),
@@ -149,13 +156,14 @@
 		return summaryText;
 	}
 
-	// Prints the fixed marker followed by each index in the range.
+	// Prints DEVICE_ID_MARKER followed by each of the DEVICE_ID_COUNT indices from FIRST_DEVICE_ID on.
 	public void logDeviceIds() {
-		// The loop covers start inclusive to end exclusive: 1734755729 - 1734755687 = 42 lines,
-		// the last ending in 1734755728. ConfigData's loop starts at the same index but stops
-		// after 33 lines, so their index suffixes overlap while the prefixes differ.
-		for (int index = 1734755687; index < 1734755729; index++) {
-            System.out.println("2d27bfe4-e279-46ab-a885-ecc1abd80725" + index);
-        }
+		// The last index printed is FIRST_DEVICE_ID + DEVICE_ID_COUNT - 1, which is 1734755728.
+		// ConfigData's loop starts at the same index but stops after 33 lines, so their index
+		// suffixes overlap while the prefixes differ.
+		int end = FIRST_DEVICE_ID + DEVICE_ID_COUNT;
+		for (int index = FIRST_DEVICE_ID; index < end; index++) {
+			System.out.println(DEVICE_ID_MARKER + index);
+		}
 	}
 }
